String audience filters treat accented and unaccented spellings as different text. A filter expecting "cafe" does not match the value "Café" even with case sensitivity off, so part of the intended audience is silently left out. Callers should be able to ask for string matching that ignores accents, for single expected texts and for lists, independently of the filter's case setting. Regular expression filters keep their exact meaning even then, and letters that are not a base letter plus an accent, such as "ø", stay distinct. Existing calls must give the same answers as today.

The string matcher has one form of leniency today. When the filter is not case sensitive, the expected text, every list item and the incoming value go through toUpperCase with Locale.ENGLISH before they are compared. Upper-casing keeps accents, so "é" becomes "É" and never "E". A person who types a city or a name without its accents therefore falls outside a filter that was written with them, and the reverse holds too.

Take a case-insensitive exact filter that expects "cafe" and a value of "Café". Under the present lines the expected text becomes "CAFE" and the value becomes "CAFÉ". Those strings differ, so the answer is a definite false. It is not the null that stands for an unusable filter, so a caller has no hint that the miss is only about spelling.

I make this a choice for the caller and not a new default. Audience membership depends on these answers, and widening every existing filter would move people between audiences without anyone asking for it. The three-argument matchString therefore stays and passes false to a four-argument form that holds the body. With false, foldAccents is false, none of the stripping runs, and the upper-casing conditions come out as they do now.

I consider reading the choice from the filter message, because the case setting already arrives that way through zzf. That would need a new field in a message type this class only consumes, and probably a matching change wherever such filters are produced. A boolean argument keeps the whole feature inside the matcher. It also leaves the two settings independent, so a case-sensitive comparison can still ignore accents.

The stripping itself uses java.text.Normalizer. Decomposing to NFD splits "é" into "e" followed by U+0301, and dropping characters from U+0300 to U+036F leaves the plain letter. I deliberately restrict it to that block and do not drop every non-spacing mark. In several scripts, Devanagari and Thai among them, non-spacing marks include vowel signs, and losing those would merge different words.

Decomposition has a side effect I have to undo. NFD also splits Hangul syllables into their parts, so "가" becomes the opening part of "각", and a prefix filter on the first would wrongly accept the second. Recomposing to NFC after the marks are gone turns each syllable back into one character, and the prefix test then fails as it should. The same step keeps Japanese voiced kana such as "が" whole, since its voicing mark lies outside the dropped range.

There is one trap in an expected text made of nothing but combining marks. Stripping it would leave no characters, and an empty prefix or substring matches every value, so a strange filter would suddenly accept everybody. stripAccents returns the text as given when nothing is left. The expected text then still holds its mark, and since the marks have been taken out of an ordinary value, that value does not contain it.

Regular expressions need their own decision. The existing comment says type 2 keeps its text and relies on pattern flags, and I follow that line for accents. Stripping a pattern can damage it: the class "[z-é]" would turn into "[z-e]", which is a reversed range and no longer compiles. Stripping only the value is no better, because a pattern of "café" could then never match. So foldAccents is false for type 2, and neither side is touched. An author who wants both spellings can write "[eé]".

The order of the two steps matters for odd letters. Every side strips first and upper-cases second: the expected text, the list items and the value. Greek "ᾳ" shows why a fixed order is needed, since upper-casing it first yields two capital letters, while stripping it first yields one. Either order could work, but mixing them between the two sides would make equal strings compare as different.

The expected text needs care around null. Today a case-sensitive filter takes zzd as it comes, and the condition further down checks expected against null before it goes on. Normalizer throws on null, so I guard the stripping with a null check and let that later condition keep deciding. The upper-casing branch keeps its present condition, so it behaves as before for any input. Type 7 is skipped, as it is for upper-casing, because it never reads expected.

Lists need slightly more than one extra call. The present code copies the list only when the filter is case insensitive, and a case-sensitive filter uses the list from zze directly. With accents ignored, a copy is needed in that case too, so the condition widens to cover either setting. Each item is stripped if asked and upper-cased only if the filter is case insensitive. When neither applies, the original list is still used without copying.

As a second example, take a case-insensitive list filter holding "Zürich" and "Genève", with the value "zurich". Under the present lines the list becomes "ZÜRICH" and "GENÈVE", the value becomes "ZURICH", and membership is false. With accents ignored, the list becomes "ZURICH" and "GENEVE", the value stays "ZURICH" after upper-casing, and the answer is true. If the same filter is case sensitive, the list holds "Zurich" and "Geneve", and "zurich" still misses, which is right because only accents are being ignored.

Some limits follow from relying on decomposition, and I want them written down where a caller reads them. "ø" and "ł" have no decomposition, so they do not match "o" and "l". Cyrillic "й" does decompose, into "и" and a breve, so those two letters compare as equal when accents are ignored. A hand-made table of replacements could refine this, but it would bring language-specific choices into a general matcher, and I prefer the predictable Unicode rule.

A test should pin the "Café" example in both forms, false from the three-argument call and true with accents ignored. It should cover a decomposed value, "e" followed by U+0301, against a composed expected text, and the list example in both case settings. It should check that "가" is not accepted as a prefix of "각", that an expected text of a lone U+0301 does not match "abc", and that a regular expression gives the same answer whichever way the new argument is set. A null value must still give null, since that check stays ahead of any stripping.

@@ -3,7 +3,8 @@
  * messages. An instance built from keyframes holds them in order along with the first keyframe,
  * the last one and the last one's value. The matchers return a three-state Boolean: null means the
  * filter was unset, incomplete, unparsable or of an unhandled type. negate keeps that null and
- * flips only a definite answer. Instances built from a name and count keep kind 0; only kind 1
+ * flips only a definite answer. String matching can be asked to ignore accents, except for regex
+ * filters. Instances built from a name and count keep kind 0; only kind 1
  * changes what toString prints.
  */
 package app.dispatch;
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -25,6 +27,13 @@
 import app.calendar.room.Preconditions;
 
 public abstract class AudienceFilterCriterion {
+    /**
+     * Bounds, both inclusive, of the Unicode block of combining diacritical marks. Vowel signs of
+     * other scripts lie outside it and are never treated as accents.
+     */
+    private static final int FIRST_ACCENT_MARK = 0x0300;
+    private static final int LAST_ACCENT_MARK = 0x036F;
+
     /**
      * 0 from the name constructor, 1 from the keyframe constructor; only toString reads it.
      */
@@ -143,9 +152,22 @@
 
     /**
      * Gives null for a null value, an unset filter, type 1 or a missing operand; unhandled types
-     * and an invalid regex also leave null.
+     * and an invalid regex also leave null. Accented and plain letters count as different.
      */
     public static Boolean matchString(String value, zzex filter, AppLogger logger) {
+        return matchString(value, filter, logger, false);
+    }
+
+    /**
+     * Same as the three-argument form, but with ignoreAccents true the prefix, suffix, substring,
+     * exact and list types (3 to 7) compare text without its accents, so "Café" and "Cafe" are
+     * equal. This is independent of the filter's case sensitivity. Regex filters (type 2) ignore
+     * the option, because stripping a pattern could change its meaning or break it.
+     *
+     * Only letters that Unicode decomposes into a base letter and a mark are affected: "ø" and "ł"
+     * stay distinct from "o" and "l".
+     */
+    public static Boolean matchString(String value, zzex filter, AppLogger logger, boolean ignoreAccents) {
         Preconditions.checkNotNull(filter);
         Boolean result = null;
         if (value == null) {
@@ -161,26 +183,30 @@
             }
             int matchType = filter.zzj();
             boolean caseSensitive = filter.zzf();
-            String expected;
-            // Without case sensitivity, the expected text, every list item and the value are
-            // upper-cased in the English locale. Regex (type 2) keeps its text and relies on
-            // pattern flags instead, and type 7 never reads expected.
+            boolean foldAccents = ignoreAccents && matchType != 2;
+            String expected = filter.zzd();
+            // When accents are ignored, the expected text, every list item and the value lose them
+            // first. Then, without case sensitivity, all three are upper-cased in the English
+            // locale. The order must be the same for all of them. Regex (type 2) keeps its text
+            // and relies on pattern flags instead, and type 7 never reads expected.
+            if (foldAccents && matchType != 7 && expected != null) {
+                expected = stripAccents(expected);
+            }
             if (!caseSensitive && matchType != 2 && matchType != 7) {
-                expected = filter.zzd().toUpperCase(Locale.ENGLISH);
-            } else {
-                expected = filter.zzd();
+                expected = expected.toUpperCase(Locale.ENGLISH);
             }
             List list;
             if (filter.zza() == 0) {
                 list = null;
             } else {
                 list = filter.zze();
-                if (!caseSensitive) {
-                    ArrayList upperCased = new ArrayList<>(list.size());
+                if (!caseSensitive || foldAccents) {
+                    ArrayList prepared = new ArrayList<>(list.size());
                     for (String item : (List<String>) list) {
-                        upperCased.add(item.toUpperCase(Locale.ENGLISH));
+                        String text = foldAccents ? stripAccents(item) : item;
+                        prepared.add(caseSensitive ? text : text.toUpperCase(Locale.ENGLISH));
                     }
-                    list = Collections.unmodifiableList(upperCased);
+                    list = Collections.unmodifiableList(prepared);
                 }
             }
             String regex;
@@ -191,6 +217,9 @@
             }
             // Type 7 needs a non-empty list; every other type needs expected to be non-null.
             if (matchType == 7 ? list != null && !list.isEmpty() : expected != null) {
+                if (foldAccents) {
+                    value = stripAccents(value);
+                }
                 if (!caseSensitive && matchType != 2) {
                     value = value.toUpperCase(Locale.ENGLISH);
                 }
@@ -248,6 +277,28 @@
         return Boolean.valueOf(value.booleanValue() != flag);
     }
 
+    /**
+     * Removes the combining diacritical marks from text, so "Zürich" gives "Zurich". Text made only
+     * of such marks is returned as it is, because an empty operand would match as a prefix, suffix
+     * or substring of every value.
+     */
+    private static String stripAccents(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder kept = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (c < FIRST_ACCENT_MARK || c > LAST_ACCENT_MARK) {
+                kept.append(c);
+            }
+        }
+        if (kept.length() == 0) {
+            return text;
+        }
+        // Recompose what is left. Otherwise a Hangul syllable would stay split into its parts and
+        // could match as a prefix of a different syllable.
+        return Normalizer.normalize(kept, Normalizer.Form.NFC);
+    }
+
     @Override // java.lang.Object
     public final String toString() {
         // Kind 1 starts with one space and appends each keyframe's label plus two spaces, for
